The verification screen counts down five minutes before it lets the user ask for a new code, but the time label never shows that countdown. Until the time runs out, users have no idea how long they must wait. After a resend, the label keeps reading the send-again prompt for another five minutes even though tapping it does nothing. The label should show the time left as minutes and seconds while the countdown runs. When typing or an arriving SMS stops the countdown, the label should return to its original text. The send-again prompt must keep working as it does now.

The countdown lives in waiting(). It sets secondsLeft to 300, paints the time label black, and schedules a TimerTask at delay 0 and period 1000. Each tick posts a runnable to a Handler that lowers secondsLeft by one. Once the value drops below zero while the code field is empty, the runnable cancels the timer, turns the label blue, sets it to R.string.send_again, and raises again. Nothing else in that runnable touches the label. For the whole wait, the user sees only whatever text the layout gave the label.

That is a real gap for a screen that deliberately blocks resending for five minutes. Without any visible countdown, the label gives no sign that a resend is coming or when. A second defect follows from it. When the user taps the prompt, the time label's click handler clears again and calls waiting(). waiting() changes the colour back to black but leaves the text alone. So after a resend the label still says "send again", now in black, and every tap is ignored because again is false. The feature I want fixes both: a live m:ss display that replaces whatever the label held when a countdown starts.

I keep the display in a small showRemaining() helper. It formats Math.max(secondsLeft, 0) as minutes and two-digit seconds. waiting() calls it right after resetting secondsLeft and the colour, so the label reads 5:00 at once, and every tick calls it again while the code field is empty. With that first call in place, the stale prompt after a resend disappears immediately instead of waiting for the first posted tick. Formatting goes through String.format with Locale.US, so the clock always uses the same plain digits whatever the device locale is. That needs a java.util.Locale import, which fits beside the existing Timer and TimerTask imports.

Here are concrete values. Under the present lines, tick k leaves secondsLeft at 299 − k and the label keeps its layout text throughout. Under the new lines, the first tick shows 4:59, tick 234 leaves 65 and shows 1:05, and tick 299 leaves 0 and shows 0:00. Tick 300 takes secondsLeft to −1. The clamp shows 0:00 again, and then the existing branch replaces it with the send-again prompt in blue. So the prompt still appears on the same tick as before, and the clamp keeps a negative number from ever reaching the screen.

The second half of the feature covers stopping. Today onTextChanged and the SMS_RECEIVED case each call timer.cancel() directly. If they went on doing only that, the label would freeze on the last value it showed, say 3:12, and suggest a countdown that is no longer running. So I route both through a stopWaiting() helper. It cancels the timer and, unless again is true, puts back the text the label had when it was inflated. onCreate captures that text into a new CharSequence field, timeHint, before it calls waiting(), because waiting() overwrites the label.

The again check in stopWaiting() matters. While the prompt is showing, the timer is already cancelled and the label holds the send-again string. That string must stay, because the label's click handler is the only way to ask for a new code. Today, typing into the field while the prompt shows leaves the prompt in place, and that behaviour has to survive. With the check, stopWaiting() does nothing visible in that state except the harmless second cancel.

Clearing the field keeps its current meaning. onTextChanged still restarts with waiting() when the new length is zero and again is false. Calling stopWaiting() first briefly restores the hint, and waiting() then replaces it with 5:00 in the same call on the main thread, so no flicker can be seen. The five-character auto-send in afterTextChanged is untouched.

I considered leaving timer.cancel() inline at both call sites and adding the label reset next to each. The two sites would then carry the same two-step logic with the same again condition, and the SMS path would drift from the typing path as soon as one of them changed. One helper keeps them identical. onDestroy keeps its bare timer.cancel(), because restoring a label on a screen that is going away gains nothing.

One timing edge needs care. Timer.cancel() stops future TimerTask runs, but a runnable already posted to the Handler can still run after the user's keystroke has cancelled the timer. If that runnable called showRemaining() unconditionally, it would write a number over the restored hint and leave it there. The runnable already computes whether the trimmed field is empty for the prompt condition. I reuse that test so the label is refreshed only when the field is empty. Typing and an arriving SMS both leave text in the field, so a late tick leaves the label alone. Clearing the field starts a fresh countdown anyway. The decrement itself is unchanged, and the prompt condition reads the same as before through the shared boolean.

One wrinkle remains with that guard. A field holding only spaces counts as empty after trimming. onTextChanged still stops the timer for such input and does not restart it, since the raw length is not zero, so a tick posted in that instant could still show one number. The outcome is no worse than the prompt logic, which treats whitespace the same way today, and I accept it rather than add a separate generation flag.

Several things must stay exactly as they are. The three verify requests, their parameters, the success and failure events, and the back-press cleanup stay untouched. The server sees no difference, and the test that drives onBackPressed has nothing new to depend on. The send-again string resource and the blue colour are still applied in the same branch. The 300-second length and the one-second period stay. The only caller that starts this screen passes mobileNumber in the intent and needs nothing new.

Some comments become false and have to be mended. The class comment should say that the label shows the time left and returns to its original text when the countdown is stopped early. The secondsLeft comment should mention the clamped m:ss display. The comment in onCreate that explains why waiting() runs before the watcher now refers to stopWaiting() doing the cancel. The SMS_RECEIVED comment should say that stopping the countdown also takes the time off the label.

A test should pin the observable label text. Right after onCreate, the label should read 5:00 or 4:59, depending on whether the first tick has run. Entering one character should restore the layout text. After forcing the countdown to expire with an empty field, the label should show the send-again string. Tapping the label then should show 5:00 straight away instead of the prompt. Typing into the field while the prompt is visible should leave the prompt text unchanged.

Finally, the SetTextI18n suppression that already sits on the tick runnable is needed on showRemaining() as well, since lint objects to formatted numbers passed to setText. That is the only annotation the helpers need, and neither one is visible outside the activity.

@@ -5,8 +5,10 @@
  * answer comes back as SMSVERIFY_RESPONSE_OK or SMSVERIFY_RESPONSE_FAILED in OnEventFired, because
  * onResume registers the activity as a listener on MyApplication. imei and secureID are read
  * directly below API 23, or else once the permission dialog is answered. A countdown started in
- * onCreate, and started again when the field is cleared or a resend is sent, decides when the time
- * label allows a resend.
+ * onCreate, and started again when the field is cleared or a resend is sent, shows the time left
+ * as minutes and seconds in the time label and decides when that label allows a resend. Typing or
+ * an arriving SMS stops it and puts the label's original text back, unless the send-again prompt
+ * is already showing.
  */
 package ir.dranelia.esaj.Activities;
 
@@ -49,6 +51,7 @@
 import ir.dranelia.esaj.iBHelper.MyApplication;
 import ir.dranelia.esaj.iBHelper.Network;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -74,7 +77,8 @@
     private String mobileNumber, identifierCode;
     /**
      * Seconds left in the countdown; waiting() sets it to 300, and each tick lowers it by one on
-     * the main thread.
+     * the main thread and, while the code field is empty, shows the value, never below zero, in
+     * the time label as m:ss.
      */
     private int secondsLeft;
     /**
@@ -92,6 +96,11 @@
      * handler sends a request only while it is true, and clears it.
      */
     private boolean again;
+    /**
+     * The time label's text as inflated from the layout, kept in onCreate so the label can show it
+     * again when typing or an arriving SMS stops the countdown before the send-again prompt.
+     */
+    private CharSequence timeHint;
 
 
     /**
@@ -176,8 +185,12 @@
         // request.
         if (fcmToken == null) fcmToken = "";
 
+        // The label's layout text is kept before waiting() replaces it with the countdown, so
+        // stopWaiting() can put it back.
+        timeHint = time.getText();
+
         // waiting() must run before the watcher is attached, because onTextChanged calls
-        // timer.cancel() and would throw on a null timer.
+        // stopWaiting(), which cancels the timer and would throw on a null timer.
         waiting();
         sms.addTextChangedListener(new TextWatcher() {
             @Override
@@ -190,9 +203,10 @@
                 /*
                 User type code, and here we must cancel last waiting
                 time for get sms and send again; a cleared field waits again
+                and shows the countdown from the start
                  */
 
-                timer.cancel();
+                stopWaiting();
                 if (s.length() == 0 && !again) waiting();
             }
 
@@ -287,8 +301,8 @@
             case SMS_RECEIVED:
                 Timber.d("LOG: SMS_RECEIVED");
                 // Stopping the countdown first keeps the send-again prompt from appearing for a
-                // code that has already arrived.
-                timer.cancel();
+                // code that has already arrived, and takes the time left off the label.
+                stopWaiting();
                 // setText also runs the text watcher registered in onCreate, which sends a
                 // five-character code itself; only another length is sent here.
                 sms.setText((String) PassedData[0]);
@@ -416,6 +430,9 @@
         // 299 − k; secondsLeft first drops below zero on tick 300, about 300 seconds after start.
         secondsLeft = 300;
         time.setTextColor(Color.BLACK);
+        // Shows the full countdown at once, which also replaces a send-again prompt left from an
+        // earlier countdown, until the first tick posts its value.
+        showRemaining();
         TimerTask timertask = new TimerTask() {
             @Override
             public void run() {
@@ -425,9 +442,13 @@
                     public void run() {
                         try {
                             secondsLeft--;
+                            // Text in the field means typing or an SMS has stopped the countdown,
+                            // so a tick posted just before that stop leaves the label alone.
+                            boolean empty = sms.getText().toString().trim().equals("");
+                            if (empty) showRemaining();
                             // If the field holds text, the countdown keeps ticking past zero
                             // without showing the prompt.
-                            if (secondsLeft < 0 && sms.getText().toString().trim().equals("")) {
+                            if (secondsLeft < 0 && empty) {
                                 timer.cancel();
                                 time.setTextColor(Color.BLUE);
                                 time.setText(R.string.send_again);
@@ -445,4 +466,23 @@
         // Runs timertask at once and then every second until timer.cancel() is called.
         timer.schedule(timertask, 0, 1000);
     }
+
+    //shows the countdown in the time label as minutes and seconds
+    @SuppressLint("SetTextI18n")
+    private void showRemaining() {
+        // Negative values show as 0:00; for example 299 shows as 4:59 and 65 as 1:05. Locale.US
+        // keeps the digits the same whatever the device locale is.
+        int seconds = Math.max(secondsLeft, 0);
+        time.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+    }
+
+    //stops the countdown and puts the label's layout text back unless the prompt is showing
+    private void stopWaiting() {
+        timer.cancel();
+        // While again is true the label holds the send-again prompt, which must stay so the user
+        // can still ask for a new code.
+        if (!again) {
+            time.setText(timeHint);
+        }
+    }
 }
